The tag chips in the favourite-games list trust the type string completely. Entries are split on commas and colons exactly as they arrive, and the first three raw entries become chips. An entry with no id, such as "Puzzle" or "Puzzle:", shows a chip that crashes the app when tapped. A blank entry from a doubled or leading comma shows an empty chip that also crashes when tapped, and it uses up one of the three slots. Stray spaces also end up in the labels.

Tags should be cleaned up before display:
- Blank entries are skipped and do not count toward the limit of three.
- Labels and ids are trimmed.
- A tag without an id still shows its label but does nothing when tapped.
- If no usable tag is left, the row stays hidden.

The tag row is built straight from `gameBean.getType()`. The null-or-empty check hides `ll_type` with GONE. Otherwise the string is split on commas into `strings`, `num` is capped at three, and a chip is inflated for each of the first `num` raw entries. The label is `string.split(":")[0]`. The click listener computes `string.split(":")[1]` only when the chip is tapped, and passes it to `RankTypeActivity.start` with page code 3.

That late split is where things go wrong. Any entry without a second part passes binding without trouble and then throws ArrayIndexOutOfBoundsException in the click handler. This covers a bare label, a label with a trailing colon (Java's split drops the trailing empty string), and an empty entry. Binding gives no sign of the problem. The row looks fine until someone taps the chip, and then the app goes down.

Take "Action:5,Puzzle,RPG:7". Today this gives three chips: Action, Puzzle and RPG. Tapping Puzzle crashes, because "Puzzle".split(":") has length one. A second input, "a:1,,b:2,c:3,d:4", splits into five entries with an empty one second. The cap picks a, the empty entry, and b, so the row shows an empty chip and never shows c, even though c is perfectly good. A leading space, as in " Puzzle:2" after ", ", ends up inside the chip text.

The fix is to parse the type string once, up front, into a list of label and id pairs. The binding code then works only with clean data. I want a small private static helper that returns at most three parsed tags, plus a tiny private nested holder class. The binding loop then iterates that list instead of the raw array, and the separate `num` computation goes away. The limit becomes a named constant, so the helper and the header comment refer to the same number.

The parsing rules follow from what the present code already does. Each entry is split on ":". The first part, trimmed, is the label. The second part, trimmed, is the id, or the empty string when there is no second part. An entry whose label ends up empty is skipped and does not count toward the limit, which lets valid tags further along take its place. Text after a second colon is ignored, as it is today, since `[1]` is still what gets read. A null type gives an empty list.

I considered dropping id-less entries entirely. Today a bare "Puzzle" does show a chip, however, and hiding it would be a visible regression for data that at least displays correctly. So such a tag keeps its label, but it gets no click listener at all. Chips are inflated fresh on every bind, so no stale listener from a recycled view can linger on them. The tap simply does nothing, which is the honest result when there is no ranking id to open.

Hiding the row now depends on the parsed list being empty rather than on the raw string. For null and "" nothing changes: "".split(",") yields one empty entry, the helper skips it, the list is empty, and the row goes GONE exactly as before. A string made only of commas or colons, such as ",," or ":5", now hides the row too. Today the first would show nothing useful, and the second would show an empty chip that opens the ranking with "5" when tapped.

Padding for chips after the first still keys on the loop index `i`. That index now counts shown chips rather than raw entries, which is what the existing comment already claims. With the old code, a skipped-looking empty first chip still consumed index 0. With the new code the first visible chip is always the unpadded one.

With the new parsing, "Action:5,Puzzle,RPG:7" still shows Action, Puzzle and RPG. Action opens the ranking with "5", RPG opens it with "7", and Puzzle is inert. "a:1,,b:2,c:3,d:4" now shows a, b and c, with d left out by the limit. ",Action:5, Puzzle:2" shows Action and Puzzle, with the label trimmed and no empty leading chip.

The anonymous listener captures the final loop variable holding the parsed tag and reads its id directly. The id is already split and trimmed at bind time, so nothing is computed when the chip is tapped. The page code passed along stays 3.

Some comments have to change with the behaviour. The file header says tapping a tag chip always opens RankTypeActivity, which is no longer true for id-less tags, so it must now describe the parsing and the inert chips. The comment on the GONE branch must say the row hides when no usable tag remains. The "four entries give num = 3" remark goes away along with `num`. The click-handler comment about splitting at tap time is no longer accurate either. The unused `layoutParams` and the `removeAllViews` call with its comment stay as they are.

`List` needs an import; `ArrayList` is already imported. I use an explicit type argument in the list construction to match the plainer style of the file. The constructor signature, the layout, the child-click registrations and the GameBean handed to the download view are all left alone. The call from the like-games fragment, which passes its context and list of liked games, compiles and behaves the same.

A unit test of the parsing helper should cover these cases:
- null gives an empty list, and so do "" and ",,".
- "Puzzle" and "Puzzle:" each give one tag with an empty id.
- ":5" is skipped.
- " Action : 5 " trims to Action and 5.
- "a:1,,b:2,c:3,d:4" gives exactly a, b and c.
- "x:9:z" keeps the id 9.

A view-level check should confirm that a chip with an empty id has no click listener, so tapping it does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds each favourite-game row: name, discount, description, icon, up to three tag chips, and a
  * download widget fed a GameBean built from the item. Taps on the row container and the like icon
- * are registered as child clicks, for the host to handle through the base adapter. Tapping a tag
- * chip opens RankTypeActivity with that tag's id and the value 3.
+ * are registered as child clicks, for the host to handle through the base adapter. The type string
+ * is parsed into "label:id" tags before binding: blank or label-less entries are skipped, the first
+ * three usable tags become chips, and tapping a chip that carries an id opens RankTypeActivity with
+ * that id and the value 3. A chip without an id is shown as a plain label and ignores taps.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -26,8 +28,14 @@
 import com.quasanex.app.huov7.view.GameDetailDownView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyLikeGameListAdapter extends BaseQuickAdapter<MyLikeGameListBean.MyLikeGameBean,BaseViewHolder>{
+
+    /**
+     * Most tag chips shown in one row.
+     */
+    private static final int MAX_TYPE_TAGS = 3;
 
     /**
      * The context argument is unused; the base adapter's mContext is used for Glide and resources.
@@ -78,29 +86,22 @@
         requestBuilder.into(imageView);
         //ll_type
         LinearLayout ll_type = baseHolder.getView(R.id.ll_type);
-        // A null or empty type hides the tag row with GONE, so the row collapses rather than
-        // keeping its space.
-        if(gameBean.getType() == null || gameBean.getType().length() <= 0){
+        // Each comma-separated entry has the form "label:id". For example, "Action:5" shows
+        // Action and opens the ranking with "5". Entries that yield no label are dropped, so a
+        // null or empty type, or one made only of such entries, hides the tag row with GONE and
+        // the row collapses rather than keeping its space.
+        final List<TypeTag> tags = parseTypeTags(gameBean.getType());
+        if(tags.isEmpty()){
             ll_type.setVisibility(View.GONE);
         }else {
             ll_type.setVisibility(View.VISIBLE);
-            // Each comma-separated entry has the form "label:id". For example, "Action:5" shows
-            // Action and opens the ranking with "5".
-            final String[] strings = gameBean.getType().split(",");
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 15, 0);
             // Removes chips left from an earlier bind of this recycled row.
             ll_type.removeAllViews();
-            int num = 0;
-            // At most three chips are shown: four entries give num = 3.
-            if (strings.length > 3) {
-                num = 3;
-            } else {
-                num = strings.length;
-            }
 
-            for (int i = 0; i < num; i++) {
-                final String string = strings[i];
+            for (int i = 0; i < tags.size(); i++) {
+                final TypeTag tag = tags.get(i);
                 View tagtv = View.inflate(mContext, R.layout.layout_type_txt, null);
                 TextView textview = (TextView) tagtv.findViewById(R.id.tv_type);
                 final LinearLayout ll_type_parent = (LinearLayout) tagtv.findViewById(R.id.ll_type_parent);
@@ -109,18 +110,59 @@
                     ll_type_parent.setPadding(20, 0, 0, 0);
                 }
                 textview.setTextColor(mContext.getResources().getColor(R.color.bg_theme_green));
-                textview.setText(string.split(":")[0]);
+                textview.setText(tag.label);
                 textview.setBackgroundResource(R.drawable.shape_type_bk_6coners_lightgreen_nopadding);
-                textview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The id after the colon is split out at tap time and passed with page
-                        // code 3.
-                        RankTypeActivity.start(mContext,string.split(":")[1],3);
-                    }
-                });
+                // A tag without an id has no ranking to open, so its chip stays a plain label.
+                if (tag.id.length() > 0) {
+                    textview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The id parsed from after the colon is passed with page code 3.
+                            RankTypeActivity.start(mContext,tag.id,3);
+                        }
+                    });
+                }
                 ll_type.addView(tagtv);
             }
         }
     }
+
+    /**
+     * Splits a comma-separated "label:id" type string into at most MAX_TYPE_TAGS tags. Both parts
+     * are trimmed; text after a second colon is ignored. Entries whose label is empty, such as
+     * "" or ":5", are skipped and do not count toward the limit. An entry without an id, such as
+     * "Action" or "Action:", keeps an empty id. A null type gives an empty list.
+     */
+    private static List<TypeTag> parseTypeTags(String type) {
+        List<TypeTag> tags = new ArrayList<TypeTag>();
+        if (type == null) {
+            return tags;
+        }
+        for (String entry : type.split(",")) {
+            if (tags.size() >= MAX_TYPE_TAGS) {
+                break;
+            }
+            String[] parts = entry.split(":");
+            String label = parts.length > 0 ? parts[0].trim() : "";
+            if (label.length() == 0) {
+                continue;
+            }
+            String id = parts.length > 1 ? parts[1].trim() : "";
+            tags.add(new TypeTag(label, id));
+        }
+        return tags;
+    }
+
+    /**
+     * One parsed tag chip: the text shown and the ranking id, empty when the entry has none.
+     */
+    private static final class TypeTag {
+        final String label;
+        final String id;
+
+        TypeTag(String label, String id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
 }
